The SMS code button on the registration screen counts down for 60 seconds after a code is requested, but that countdown only lives as long as the screen. If the user backs out and opens registration again within the minute, the button is immediately clickable again. They can then fire another SMS request at once, and the phone number the code went to is gone. The countdown should carry over between visits: reopening the screen within the minute should resume the remaining time, and refill the phone field if it is empty. Once the minute is over, a failed request happens or registration succeeds, nothing should be carried over.

Today the countdown is a single `CountDownTimer` created when the activity is constructed. It is fixed at 60 * 1000 ms with a 1000 ms tick. `onGetMsgCodeBegin` starts it, and each `onTick` writes whole seconds plus "(S)" into `btnGetCode` and keeps the button unclickable. `onFinish` puts back "获取验证码" and makes the button clickable again. `onGetMsgCodeError` calls `onFinish` by hand and then `cancel`. `onDestroy` cancels the timer. That last step is correct for the view, since nothing should write to a destroyed button, but it also means the fact that a code was sent a few seconds ago disappears with the screen.

The gap is easy to trace. Say a code is requested and the user leaves after about 17.3 seconds, when roughly 42700 ms are left. A fresh instance of the screen builds a brand-new timer. Nothing calls `start` on it until another request begins, so the button shows its idle label and accepts a tap. The length check in `onClick` passes for any 11-character number, so `presenter.getMsgCode` is called again right away. The phone field is also empty on the new screen, although the user will want to type the code that went to that number.

What the screen needs is to remember a deadline, not a running object. I will keep it in the same preference store that `initData` already reads and writes for "scode" and "scode_time", through `SharedPrefrencesUtils.getShardPreferenceValue` and `putShardPreferenceValue` with string values, exactly as those calls are made now. Two new keys hold the absolute deadline in milliseconds as a decimal string and the trimmed phone number the code was requested for. Storing an absolute time rather than a remaining duration means the value stays right however long the screen is closed. Reading it back is a simple subtraction from `System.currentTimeMillis()`.

I considered the activity's instance state bundle instead. It only covers re-creation of the same screen, not the back-out-and-return case that actually lets a second request through. The existing "scode_time" handling already keeps time-limited values in preferences, so following that pattern fits the file.

The timer itself has to change shape. A countdown that resumes 42700 ms cannot be the field initialiser with 60 * 1000 baked in. So `codeCountDown` becomes a field that starts as null and is assigned by a small private method that takes the duration, cancels any previous timer, builds a new one with the same tick body and starts it. The field keeps its name and package visibility, so anything that refers to it by name still compiles. Its only new trait is that it may be null before the first countdown. `onDestroy` already guards the cancel with a null check, so that path needs no new logic, only a mended comment. Its comment should also say that the stored deadline survives, which is the point of the change.

The idle-state reset moves into one helper that sets the label, restores clickability and forgets the stored deadline and phone. `onFinish` calls it, so a countdown that runs out normally leaves nothing behind. `onGetMsgCodeError` cancels the timer when there is one and then calls the same helper. The old order was a manual `onFinish` followed by `cancel`. The new order is cancel, then reset. The visible result is the same: the label returns at once and no pending tick overwrites it. The difference that matters is that a failed request also clears the stored deadline. Otherwise reopening the screen would lock the button for a code that never went out.

`onGetMsgCodeBegin` now records the deadline as now plus `CODE_COUNTDOWN_MILLIS`, along with the trimmed phone text, before starting the full countdown. The phone is read at that moment from `etPhone`. That is the same text `onClick` passed to `getMsgCode` unless the user edited the field during the request, which is harmless here because the stored number is only used to refill an empty field.

In `initData`, after the recommender handling, which stays as it is, the screen asks how much of the remembered countdown is left. If the answer is positive, it fills the phone field with the stored number only when the field's trimmed text is empty, and it starts the countdown with exactly that remaining time. If the answer is zero, it clears both keys so stale values do not linger. For the example above, the remaining time is about 42700 ms. The first tick divides by 1000 and shows "42(S)" with the button unclickable, and after roughly 42 more seconds `onFinish` restores "获取验证码" and wipes the keys. Under the present lines the same reopening shows "获取验证码" and a clickable button.

Reading the deadline needs care. A missing key comes back as the empty default and means there is no countdown. A value that does not parse as a long is treated the same way by catching `NumberFormatException`, so a corrupt entry cannot crash the screen on open. A deadline in the past gives zero. A deadline further ahead than a full countdown can only come from the clock being set backwards after the request. Without a cap, a stored deadline an hour ahead would lock the button for an hour. So the remaining time is clamped with `Math.min` to `CODE_COUNTDOWN_MILLIS`, and in that case the screen just shows a fresh minute, starting near "59(S)" on the first tick.

Successful registration should also forget the countdown. The account exists, and a later visit to the screen, for example for a different number, should not find the button locked. `onSubmitSuccess` therefore clears the keys before possibly opening `ShowCouponActivity` and finishing. The screen still finishes in every case and still passes the URL as "imageUrl" exactly as now. I leave `onSubmitError` empty: a failed submission says nothing about whether the code was sent, so the countdown should keep running.

The two new preference keys are local to this screen and new, so no existing stored value changes meaning. "scode" and "scode_time" are untouched. No new imports are needed: `Long.parseLong` and `Math.min` are standard, and `TextUtils`, `CountDownTimer` and the preference helper are already imported. The file header comment describes the countdown as only 60 seconds on the code button, so I extend it to say the countdown is remembered across visits.

A test should cover four things. First, `onGetMsgCodeBegin` stores a deadline about 60000 ms ahead together with the trimmed phone. Second, a fresh `initData` with a deadline 42700 ms ahead starts a countdown whose first label reads "42(S)" and fills an empty phone field but leaves a non-empty one alone. Third, an unparseable or past deadline leaves the button idle and clears both keys, and a deadline far in the future is capped at one minute. Fourth, `onGetMsgCodeError`, the natural end of the countdown and `onSubmitSuccess` each leave both keys empty, while `onDestroy` cancels the timer without clearing them.

@@ -2,7 +2,9 @@
  * Registers an account from a phone number, an SMS code, a password typed twice and an optional
  * recommender code. initData fills the recommender field from a stored code unless its stored
  * expiry has passed. Getting a code checks the phone length and asks the presenter for an SMS,
- * while onGetMsgCodeBegin and onGetMsgCodeError drive a 60-second countdown on the code button.
+ * while onGetMsgCodeBegin and onGetMsgCodeError drive a 60-second countdown on the code button
+ * that is remembered, so reopening the screen within the minute resumes it instead of re-enabling
+ * the button.
  * Registering checks the passwords and calls getKey; getKeySuccess encrypts the password with the
  * given key and salt and sends the form, and onSubmitSuccess may open a coupon image screen before
  * closing.
@@ -61,6 +63,13 @@
     @BindView(R.id.swipe_target)
     ScrollView swipeTarget;
 
+    /** Length of the code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Stored deadline of the running code countdown, as milliseconds since the epoch. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Phone number the running code countdown belongs to. */
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
     private ShowCouponDialog showCouponDialog;
     /**
      * Holds the agreement or privacy dialog; each tap dismisses and replaces the previous one, and
@@ -105,6 +114,17 @@
             etRecommender.setText("");
         }
 
+        // A code requested on an earlier visit keeps its countdown: the remaining time is resumed
+        // and the phone it went to is filled in when the field is still empty.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                etPhone.setText(SharedPrefrencesUtils.getShardPreferenceValue(KEY_CODE_PHONE, ""));
+            }
+            startCodeCountDown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.tv_agreement, R.id.tv_secret})
@@ -178,8 +198,9 @@
 
     @Override
     public void onSubmitSuccess(String url) {
-        // A non-empty URL opens ShowCouponActivity with it as imageUrl; in every case this screen
-        // finishes.
+        // The account exists now, so the remembered code countdown is dropped. A non-empty URL
+        // opens ShowCouponActivity with it as imageUrl; in every case this screen finishes.
+        clearCodeDeadline();
         if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(activity, ShowCouponActivity.class)
                     .putExtra("imageUrl", url));
@@ -192,41 +213,97 @@
     }
 
     /**
-     * Runs 60 seconds with a 1-second tick; each tick shows whole seconds by integer division,
-     * e.g. 59400 ms gives "59(S)", and keeps the button unclickable so no second request starts,
-     * until onFinish restores label and clickability.
+     * Counts down from the given time with a 1-second tick; each tick shows whole seconds by
+     * integer division, e.g. 59400 ms gives "59(S)", and keeps the button unclickable so no second
+     * request starts, until onFinish restores label and clickability and forgets the stored
+     * deadline. Null until the first countdown starts.
      */
-    CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText((millisUntilFinished / 1000) + "(S)");
-            btnGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-        }
-    };
+    CountDownTimer codeCountDown;
+
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeCountDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished / 1000) + "(S)");
+                btnGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Puts the code button back to its idle label and makes it clickable again; the countdown is
+     * over, so the stored deadline and phone are forgotten.
+     */
+    private void resetCodeButton() {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+        clearCodeDeadline();
+    }
+
+    /**
+     * Returns how many milliseconds of the remembered countdown are left, or 0 when none is
+     * stored, the value cannot be read or it has run out. The result never exceeds
+     * CODE_COUNTDOWN_MILLIS, so a clock set backwards cannot lock the button for longer.
+     */
+    private long getRemainingCodeMillis() {
+        String deadline = SharedPrefrencesUtils.getShardPreferenceValue(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(String phone) {
+        SharedPrefrencesUtils.putShardPreferenceValue(KEY_CODE_DEADLINE,
+                (System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS) + "");
+        SharedPrefrencesUtils.putShardPreferenceValue(KEY_CODE_PHONE, phone);
+    }
+
+    private void clearCodeDeadline() {
+        SharedPrefrencesUtils.putShardPreferenceValue(KEY_CODE_DEADLINE, "");
+        SharedPrefrencesUtils.putShardPreferenceValue(KEY_CODE_PHONE, "");
+    }
 
     @Override
     public void onGetMsgCodeBegin() {
-        codeCountDown.start();
+        saveCodeDeadline(etPhone.getText().toString().trim());
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onGetMsgCodeError() {
-        // onFinish is called by hand to reset the button at once, then cancel stops pending ticks
-        // so the label is not changed again.
-        codeCountDown.onFinish();
-        codeCountDown.cancel();
+        // The running countdown is cancelled so no pending tick changes the label again, then the
+        // button is reset at once and the stored deadline forgotten, so a reopened screen does
+        // not lock the button for a code that was never sent.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        resetCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick or finish writes to btnGetCode after the screen is
-        // destroyed.
+        // destroyed. Cancelling does not run onFinish, so the stored deadline stays and a reopened
+        // screen resumes the countdown.
         if (showIntroDiaolg != null) {
             showIntroDiaolg.dismiss();
         }
